The service has three copies of the "switch to track N and restart it" sequence: seek, skip to next and skip to previous. The two skips also reach their wrap-around through a recursive call that temporarily parks the index at -1 or at the array length. The session's play handler and the alarm command also repeat the same pause-or-resume-or-start logic almost line for line. Track navigation and play/pause toggling should each follow a single path, so that later fixes land in one place. The behaviour for valid track indexes should stay exactly the same.

Today three methods change the current track, and each one does it the same way. `seekTo` assigns the session position to `trackIndex`, calls `stopPlayback(false)` and then `playCurrent()`. `skipToPrevious` and `skipToNext` repeat those three steps in their main branch. The comment that explains why a partial stop is safe sits only in `seekTo`, even though both skips depend on the same fact: `stopPlayback(false)` resets `repeatCount` to -1, so `playCurrent` has to set a fresh stop condition.

The skips are also awkward. Neither computes its target directly. When `skipToPrevious` is at index 0, it sets `trackIndex` to `TrackResources.trackIds.length` and calls itself, and the second call decrements that to the last track. When `skipToNext` is at the last index, it sets -1 and calls itself, and the second call increments that to 0. This is modular arithmetic hidden behind a recursion and a deliberately invalid intermediate index. A reader has to run it in their head to see that it wraps.

The second duplication is between `playCurrent` and `startAlarm`. Both log the state, pause when the player reports `STATE_PLAYING`, and otherwise call `handlePlayRequest` with `trackIds[i]` and `trackIdsBackup[i]`. Before that call, both set a stop condition, but only when the player is not `STATE_PAUSED`. The single real difference is which stop condition is set. `playCurrent` calls `applyStopCondition()`, which reads the count and timer preferences. `startAlarm` always calls `setRepeatCount(2999)`. Everything else is the same toggle, written twice with slightly different comments.

My plan is one private helper that takes an index, stores it in `trackIndex`, does the partial stop and calls `playCurrent()`. The existing comment about the partial stop moves into it. `seekTo` becomes a single call that passes `(int) position`. I keep its comment saying the position is a track index and not a time, because that is still the surprising part. `skipToNext` passes `(trackIndex + 1) % length`. `skipToPrevious` passes `(trackIndex - 1 + length) % length`. Adding `length` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the dividend.

For the toggle I add a second helper that takes the track index and a boolean choosing between the preference-driven condition and the flat 2999 default. `playCurrent` passes `trackIndex` and true. `startAlarm` passes `alarmTone` and false. I considered passing the stop-condition step in as a callback, but the file has no such pattern and there are only two variants. A boolean with a comment at the branch is simpler and matches the file's plain style.

I also considered folding `startAlarm` into the track-switch path, but that would be wrong. `startAlarm` never touches `trackIndex` and never does a partial stop first. Merging it there would change the metadata title and the repeat handling for alarms. So the alarm shares only the toggle, not the navigation.

Here are two worked examples. With 8 tracks and `trackIndex` 0, the old `skipToPrevious` sets 8, recurses, sees 8 != 0 and decrements to 7, then stops and plays track 7. The new code computes (0 - 1 + 8) % 8 = 7 and does the same stop and play. With `trackIndex` 7, the old `skipToNext` sees 7 == 7, sets -1, recurses, and increments to 0. The new code computes (7 + 1) % 8 = 0. For every index from 0 to 7 the two versions land on the same track, and in both the partial stop runs once before `playCurrent`. In the old code the recursive call runs the stop only once, in the inner frame, so that stays the same too.

There is one edge case where behaviour differs. `trackIndex` can be out of range only after a session seek to a bad position. That seek already fails when it indexes `trackIds` or `trackTitles`. From such a state, the old `skipToNext` moves a too-large index further out and fails again. For example, from 10 the old `skipToNext` goes to 11. The new arithmetic can pull a too-large index back into range: from 10, `skipToNext` gives 3. A negative index from a negative seek is usually still out of range under `%`. I think pulling a broken index back to a valid track is acceptable, and it is not something callers rely on today.

For the alarm, the visible behaviour stays the same. A playing track is paused. A paused player resumes with its count unchanged. Any other state gets `setRepeatCount(2999)` before `handlePlayRequest`. For a normal play, a non-paused player still goes through `applyStopCondition()`. The comment in the helper has to describe both variants, and the comments in `startAlarm` and `playCurrent` shrink to what is specific to each caller. `playCurrent`, `skipToNext` and `skipToPrevious` keep their names and their `final` package-private signatures, because the media session callback calls them directly. `seekFromSession` still reaches `seekTo` unchanged.

A test should pin down the wrap in both directions: previous from 0 lands on the last index and next from the last index lands on 0. It should also check that `getRepeatCount()` right after a skip reflects the preference-derived count. Another test should check that `CMD_ALARM` with an idle player leaves `repeatCount` at 2999, and that a second `CMD_ALARM` while playing pauses instead of restarting.

@@ -69,7 +69,11 @@
     private void seekTo(long position) {
         // The session's seek position is used as a track index, not a time: seeking to 3 plays the
         // fourth track from its start.
-        trackIndex = (int) position;
+        switchToTrack((int) position);
+    }
+
+    private void switchToTrack(int index) {
+        trackIndex = index;
         // A partial stop keeps the service in the foreground and schedules no delayed stop, but it
         // still resets repeatCount to -1 before playCurrent.
         stopPlayback(false);
@@ -122,16 +126,27 @@
     }
 
     private void startAlarm(int alarmTone) {
+        // alarmTone must be a valid index into trackIds and trackIdsBackup. An idle player gets
+        // the untimed default of 2999 repeats instead of the preferences.
+        togglePlayback(alarmTone, false);
+    }
+
+    private void togglePlayback(int index, boolean applyPreferences) {
         Logger.log(playback.getState());
-        // A running track makes the alarm command pause instead. A paused player resumes with its
-        // count unchanged, and any other state gets 2999 repeats.
+        // A running track makes the request pause instead. Resuming from pause keeps the current
+        // count or timer.
         if (PlaybackStateCompat.STATE_PLAYING == playback.getState())
             pausePlayback();
         else {
-            if (PlaybackStateCompat.STATE_PAUSED != playback.getState())
-                setRepeatCount(2999);
-            // alarmTone must be a valid index into trackIds and trackIdsBackup.
-            handlePlayRequest(TrackResources.trackIds[alarmTone], TrackResources.trackIdsBackup[alarmTone]);
+            // Any other state first sets a fresh stop condition: the preferences for a chosen
+            // track, or 2999 repeats for the alarm.
+            if (PlaybackStateCompat.STATE_PAUSED != playback.getState()) {
+                if (applyPreferences)
+                    applyStopCondition();
+                else
+                    setRepeatCount(2999);
+            }
+            handlePlayRequest(TrackResources.trackIds[index], TrackResources.trackIdsBackup[index]);
         }
     }
 
@@ -163,42 +178,19 @@
     }
 
     final void skipToPrevious() {
-        if (trackIndex != 0) {
-            trackIndex--;
-            stopPlayback(false);
-            playCurrent();
-        } else {
-            // Wraps around: from index 0 this sets the length, 8, and the recursive call
-            // decrements it to 7, the last track.
-            trackIndex = TrackResources.trackIds.length;
-            skipToPrevious();
-        }
+        // Wraps around: from index 0 this goes to the last track, 7 of the 8.
+        int count = TrackResources.trackIds.length;
+        switchToTrack((trackIndex - 1 + count) % count);
     }
 
     final void skipToNext() {
-        if (TrackResources.trackIds.length - 1 != trackIndex) {
-            trackIndex++;
-            stopPlayback(false);
-            playCurrent();
-        } else {
-            // From the last index this sets -1, and the recursive call increments it to 0, the
-            // first track.
-            trackIndex = -1;
-            skipToNext();
-        }
+        // From the last index this wraps around to 0, the first track.
+        switchToTrack((trackIndex + 1) % TrackResources.trackIds.length);
     }
 
     final void playCurrent() {
-        Logger.log(playback.getState());
-        if (PlaybackStateCompat.STATE_PLAYING == playback.getState())
-            pausePlayback();
-        else {
-            // Resuming from pause keeps the current count or timer. Any other state derives a
-            // fresh stop condition first.
-            if (PlaybackStateCompat.STATE_PAUSED != playback.getState())
-                applyStopCondition();
-            handlePlayRequest(TrackResources.trackIds[trackIndex], TrackResources.trackIdsBackup[trackIndex]);
-        }
+        // A non-paused player derives its stop condition from the count and timer preferences.
+        togglePlayback(trackIndex, true);
     }
 
     private void applyStopCondition() {
